The protocol and raw headers kept for a response should describe the answer actually received. Today, when a connection serves more than one request, as on a redirect, responses are still handled with the method and holder of the request that first used it. When a redirect moves from an HTTP/2 server to an HTTP/1.1 one, the result still says HTTP/2. Make each response count towards its own request, including the treatment of 302 as 303, and report the version the last server really answered with, HTTP/1.0 included. Connections upgraded to HTTP/2 must still be reported as HTTP/2.

The request callback looks up a RawResponseInfoHolder and a RedirectionChecker in the Reactor context, takes the method name, and then installs an anonymous ChannelInboundHandlerAdapter in the channel pipeline. That handler does the real work: it turns a 302 into a 303 where the lax rule applies, stores the headers, and notes a successful HTTP/2 upgrade. All of it relies on local values the object captured when it was created.

The installation is guarded by a check on the pipeline names, so it happens once per channel. The guard is right in itself, because two listeners would do the same work twice. The trouble is what happens when the guard finds the name already there: nothing. The callback has just read fresh values for the new request, and they are dropped, while the old handler goes on with the values of the request that opened the channel.

Take a POST that gets a 302 on a kept-alive HTTP/1.1 connection, and assume POST is among laxRedirectionMethods. The status becomes 303 and the follow-up is a GET on the same channel. If that GET also gets a 302, the handler still sees method as "POST" and rewrites this answer too, provided a redirect is still available. With the new lines the method is "GET", so the rewrite depends on whether GET itself is in the set.

For a GET the two codes probably lead to the same next step, so that example alone may look harmless. The holder is the more serious half. If the same client sends a second request with a different Reactor context, the response headers go into the first request's holder and the second holder stays untouched. Whether any caller does that today still has to be checked, but the callback reads the context on every request, so it plainly means to honour it.

The protocol has a related gap. The present lines only ever assign HTTP_2: up front for an Http2StreamChannel, or on UPGRADE_SUCCESSFUL. Nothing assigns any other version. Suppose a first hop runs over an HTTP/2 stream and redirects to a server that only speaks HTTP/1.1, with one holder shared by both hops. The second answer replaces the headers, but protocol remains HTTP_2, and normalizedProtocolPresentation turns that into "HTTP/2".

With the new lines the second hop's response sets the protocol from its own protocolVersion(), so the holder ends with HTTP/1.1 next to the headers of that same answer. The two fields then always come from one response once a response has arrived. A side effect worth stating is that a server answering with HTTP/1.0 is now recorded as HTTP/1.0. That is what it said on the wire, and the presentation function already passes such versions through as plain text.

I cannot simply copy protocolVersion() in every case. On an HTTP/2 stream channel the messages reaching this handler are HTTP/1-style objects translated from frames, and their version field probably reads HTTP/1.1. So the listener checks the channel first and records HTTP_2 for an Http2StreamChannel. Without that check, the value set up front in the callback would be overwritten by the first response, and every HTTP/2 result would be wrong.

The cleartext upgrade needs the same care. The event arrives once and concerns the connection, not one request. If a later response were read on that channel and only its version field were consulted, the upgrade would be forgotten. I therefore keep a flag in the listener that is set on UPGRADE_SUCCESSFUL and never cleared, because a connection does not go back. The event still marks the current holder at once, as it does now. A refused upgrade leaves the flag false, so the HTTP/1.1 answer is recorded as such.

For handing over the request state I weigh two other ways. Removing the old handler and adding a new one per request would refresh the captured values, but it would also lose the upgrade flag and disturb the pipeline for every request. Storing the state in a channel attribute would work, yet it spreads one concern over an attribute key and a handler. Finding the existing listener by its name and giving it the new request is the smallest step, and the name constant already serves as a lookup key.

The three values that belong to a request travel together in TrackedRequest: the method, the holder and the checker. Replacing one reference means the listener can never see the new method with the old holder. The property is volatile because the callback probably runs on the channel's event loop, but I would rather not let correctness hang on that. The listener also reads the reference once per response, so a single response is always handled against one consistent request.

Moving the handler out of the callback into a named class is needed for this, since an anonymous object offers no type through which its state could be set. It also makes the split visible: currentRequest changes with each request, while upgradedToHttp2 stays with the channel. The position in the pipeline remains before "reactor.left.httpDecompressor", so the headers are still seen before that handler can alter them.

Several details have to survive the move. Every message is still passed on with fireChannelRead, and every user event still goes to the superclass method. The status is still changed in place before the message travels further, which is what lets the redirect logic see 303. The conditions of that rewrite are the same three in the same order, so redirectAvailable() is still asked only for a 302 with a lax method; only the source of the method and the checker differs.

A failed hop deserves a thought. If a redirect goes to an HTTP/1.1 server that never answers, the holder keeps the protocol and headers of the previous answer, which at least belong together. On a stream channel the protocol is still set before any response, as now. I leave that alone, because there the protocol is already known when the request starts and existing results for failed requests may depend on it.

Tests should run the client against a local server. One case sends two requests with separate holders over one kept-alive connection and checks that each holder gets its own headers. Another redirects from an HTTP/2 endpoint to an HTTP/1.1 one and expects HTTP/1.1 at the end. A third covers the cleartext upgrade and expects HTTP_2 still. A POST followed by a GET, both answered with 302, should show that the second answer is judged by GET. An HTTP/1.0 answer completes the set.

@@ -2,9 +2,10 @@
  * Builds the Reactor Netty client used to send one REST request, on a pool capped at one
  * connection, with retries off and compression on. Each helper takes the client and returns a
  * reconfigured copy, so their order matters: configureProxy runs after configureDefaultResolver
- * and swaps in a no-op resolver when a proxy is used. On each request, a listener handler is added
- * once per channel pipeline. It records the negotiated protocol and the raw response headers into
- * the RawResponseInfoHolder found in the request's Reactor context. Several helpers return the
+ * and swaps in a no-op resolver when a proxy is used. A listener handler is added once per channel
+ * pipeline and is told about each new request on that channel. For every response it records the
+ * protocol and the raw headers into the RawResponseInfoHolder found in the Reactor context of the
+ * request being answered. Several helpers return the
  * client unchanged when HttpRequestExecutionHelperService.getInstance() yields null.
  */
 package com.intellij.httpClient.execution.impl.engineV2
@@ -45,10 +46,20 @@
  */
 internal val HTTP_2 = HttpVersion.valueOf("HTTP/2.0")
 /**
- * Serves both as the handler's pipeline name and as the key checked before adding it, so a reused
- * channel never gets a second listener.
+ * Serves both as the handler's pipeline name and as the key for finding it again, so a reused
+ * channel keeps its one listener and only receives the state of the new request.
  */
 private const val HTTP_CLIENT_RESPONSE_LISTENER = "IntelliJHttpClientResponseListener"
+
+/**
+ * What the response listener needs to know about the request in flight. Kept in one object so that
+ * the listener always switches to a new request as a whole.
+ */
+private class TrackedRequest(
+  val method: String,
+  val infoHolder: RawResponseInfoHolder,
+  val redirectionChecker: RedirectionChecker
+)
 
 internal fun createReactorNettyClient(request: RestClientRequest, url: URL): HttpClient {
   // isSecure comes only from the URL scheme being exactly "https"; configureSsl skips TLS for
@@ -74,7 +85,7 @@
       // a key is absent.
       val redirectionChecker =
         req.currentContextView().get(RedirectionChecker.Key) as RedirectionChecker
-      val method = req.method().name()
+      val trackedRequest = TrackedRequest(req.method().name(), rawResponseInfoHolder, redirectionChecker)
       // HTTP/2 stream channels reveal the protocol up front; an HTTP/1.1 connection upgraded to
       // HTTP/2 is detected later in userEventTriggered.
       if (con.channel() is Http2StreamChannel) {
@@ -82,39 +93,15 @@
       }
 
       // Used to intercept raw HTTP response and HTTP/2 upgrade
-      if (!con.channel().pipeline().names().contains(HTTP_CLIENT_RESPONSE_LISTENER)) {
+      val pipeline = con.channel().pipeline()
+      val listener = pipeline.get(HTTP_CLIENT_RESPONSE_LISTENER) as? ResponseInfoListener
+      if (listener != null) {
+        // A reused channel: its listener must stop filling in the state of the previous request.
+        listener.currentRequest = trackedRequest
+      } else {
         // addBefore throws if no handler with that name exists; placing the listener before the
         // decompressor lets it see headers before that handler can change them.
-        con.channel().pipeline().addBefore("reactor.left.httpDecompressor", HTTP_CLIENT_RESPONSE_LISTENER, object : ChannelInboundHandlerAdapter() {
-          override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
-            when (msg) {
-              is HttpResponse -> {
-                // The status object is changed in place, so later handlers and the redirect logic
-                // see 303 instead of 302, but only when the method is in the lax set and another
-                // redirect is still allowed.
-                if (msg.status().code() == 302 && method in RedirectionChecker.Key.laxRedirectionMethods && redirectionChecker.redirectAvailable()) {
-                  // Treat HTTP 302 as 303 for lax redirection methods
-                  msg.status = HttpResponseStatus.valueOf(303)
-                }
-                rawResponseInfoHolder.headers = msg.headers().entries()
-              }
-            }
-
-            // Every message must be passed on, or the response never reaches Reactor Netty.
-            ctx.fireChannelRead(msg)
-          }
-
-          override fun userEventTriggered(ctx: ChannelHandlerContext, evt: Any) {
-            when (evt) {
-              HttpClientUpgradeHandler.UpgradeEvent.UPGRADE_SUCCESSFUL -> {
-                rawResponseInfoHolder.protocol = HTTP_2
-              }
-            }
-
-            // Passing the event on keeps the later handlers informed of upgrade results.
-            super.userEventTriggered(ctx, evt)
-          }
-        })
+        pipeline.addBefore("reactor.left.httpDecompressor", HTTP_CLIENT_RESPONSE_LISTENER, ResponseInfoListener(trackedRequest))
       }
     }
 }
@@ -229,6 +216,51 @@
 }
 
 /**
+ * Notes what each response on one channel looked like on the wire. The channel may serve several
+ * requests in turn, so everything that belongs to a request is read from currentRequest, while the
+ * upgrade flag belongs to the channel and stays set for all later requests.
+ */
+private class ResponseInfoListener(@Volatile var currentRequest: TrackedRequest) : ChannelInboundHandlerAdapter() {
+  private var upgradedToHttp2 = false
+
+  override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
+    if (msg is HttpResponse) {
+      recordResponse(ctx, msg)
+    }
+
+    // Every message must be passed on, or the response never reaches Reactor Netty.
+    ctx.fireChannelRead(msg)
+  }
+
+  override fun userEventTriggered(ctx: ChannelHandlerContext, evt: Any) {
+    if (evt == HttpClientUpgradeHandler.UpgradeEvent.UPGRADE_SUCCESSFUL) {
+      upgradedToHttp2 = true
+      currentRequest.infoHolder.protocol = HTTP_2
+    }
+
+    // Passing the event on keeps the later handlers informed of upgrade results.
+    super.userEventTriggered(ctx, evt)
+  }
+
+  private fun recordResponse(ctx: ChannelHandlerContext, response: HttpResponse) {
+    val request = currentRequest
+    // The status object is changed in place, so later handlers and the redirect logic see 303
+    // instead of 302, but only when the method is in the lax set and another redirect is still
+    // allowed.
+    if (response.status().code() == 302 && request.method in RedirectionChecker.Key.laxRedirectionMethods && request.redirectionChecker.redirectAvailable()) {
+      // Treat HTTP 302 as 303 for lax redirection methods
+      response.status = HttpResponseStatus.valueOf(303)
+    }
+
+    // Responses of HTTP/2 streams are translated to HTTP/1 objects, so their own version is of no
+    // use; any other response replaces what an earlier redirect hop has left in the holder.
+    val isHttp2 = upgradedToHttp2 || ctx.channel() is Http2StreamChannel
+    request.infoHolder.protocol = if (isHttp2) HTTP_2 else response.protocolVersion()
+    request.infoHolder.headers = response.headers().entries()
+  }
+}
+
+/**
  * Other versions keep their standard text, for example "HTTP/1.1".
  */
 internal fun normalizedProtocolPresentation(protocol: HttpVersion): String =
